The feedback screen reads and trims the title and description in two places: once to validate them and again to send them. The three validation failures each repeat the same toast-and-return-false lines, changing only the message. Any change to how field text is read, or how a validation error is shown, has to be made several times. Reading and error reporting should each live in one place, with unchanged behaviour.

Today the title and description are read twice per submit. `isValid` reads `etTitle` and `etDesc` with `getText().toString().trim()`. Then `submitFeedback` reads the same two fields, plus `etEmail`, with the same three-call chain. This five-times-repeated chain is the only definition of "the value of a field". If the trimming rule changes, for example to collapse inner whitespace, the validator and the submitter can drift apart. The user would then see a title accepted that is sent differently from how it was checked.

Inside `isValid`, three blocks have the same shape. Each builds a `Toast` on `getApplicationContext()` from a string resource, uses `LENGTH_SHORT`, calls `show()`, and returns false. Only the resource id differs: `feedback_title_error`, `feedback_desc_error`, `no_internet`. The method is mostly boilerplate around three conditions.

I want one small private method that takes a `ThemeEditText` and returns its trimmed text. Both methods will use it, so the field is read the same way for validation and for the request. A second private method will take the message resource, show the toast with the application context, and return false. Each check in `isValid` then becomes a one-line `return`.

I could instead compute the trimmed strings once and pass them from `onViewClicked` into both methods. That changes the shape of the click handler, and `isValid` would need parameters it only partly uses, since it never looks at the email. A shared reader keeps each method self-contained with the same signatures. The toasts in `onResponse` use `mActivity`, not the application context. They sit on a different path, the network reply, so I leave them alone and keep the new error helper to the validation failures it replaces.

Behaviour must not change. The checks still run in the same order and stop at the first failure, so the comment above `isValid` stays true. The email is still not checked. The toasts keep the same context, text and duration. For a title of "  Bug  " and an empty description, the old code trims to "Bug", passes the title check, finds the empty description, toasts `feedback_desc_error` and returns false. The new code calls the reader on `etTitle`, gets "Bug", calls it on `etDesc`, gets "" and returns through the helper with the same toast. For a title of " Crash " and a description of " on save " with the network up, both versions send "Crash" and "on save" to `submitFeedback`. The comment that trimmed values never carry surrounding spaces to the server still holds.

A test should cover each failure path: empty title, whitespace-only description, and no connectivity. It should check that the right toast text appears and that no request is made. It should also check that a successful submit passes trimmed values for all three fields.

@@ -85,9 +85,9 @@
 
     private void submitFeedback() {
       // Values are trimmed, so surrounding spaces never reach the server.
-      String title = etTitle.getText().toString().trim();
-        String desc = etDesc.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
+      String title = textOf(etTitle);
+        String desc = textOf(etDesc);
+        String email = textOf(etEmail);
         androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         showLoadingDialog(mActivity);
@@ -140,25 +140,33 @@
      * only the title error is shown; the email field is not checked.
      */
     private boolean isValid() {
-        String title = etTitle.getText().toString().trim();
-        String desc = etDesc.getText().toString().trim();
-
-
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.feedback_title_error), Toast.LENGTH_SHORT).show();
-            return false;
+        if (TextUtils.isEmpty(textOf(etTitle))) {
+            return showValidationError(R.string.feedback_title_error);
         }
 
-        if (TextUtils.isEmpty(desc)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.feedback_desc_error), Toast.LENGTH_SHORT).show();
-            return false;
+        if (TextUtils.isEmpty(textOf(etDesc))) {
+            return showValidationError(R.string.feedback_desc_error);
         }
 
         if (!ConnectivityUtils.isConnected(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            return false;
+            return showValidationError(R.string.no_internet);
         }
 
         return true;
     }
+
+    /**
+     * Reads a field the same way for validation and for submission: its text, trimmed.
+     */
+    private String textOf(ThemeEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message as a short toast and returns false, so a failed check can return it.
+     */
+    private boolean showValidationError(int messageRes) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
